Mirroring a picture in the editor is instantaneous: when a flip button is pressed, or a drag is released, the image simply swaps to its mirrored form on the next frame. Nothing shows which way it turned. Because a horizontal plus vertical mirror looks like a rotation, a quick drag often leaves the user unsure what happened. The image should visibly turn over along the chosen axis in a short, smooth motion. Repeated toggles should reverse smoothly, and the mirror state that the page reads back must still change at once.

Today the view keeps two booleans, isHorizontalMirror and isVerticalMirror. Both flip() and the public methods horizontalFlip() and verticalFlip() toggle one of them and call invalidate(). In onDraw the flags are turned into fixed canvas.scale calls of -1 about the centre of mDstRect, one per flag. So a frame can only ever show the image at a scale of exactly 1 or exactly -1 on each axis. That is why the change looks like a jump cut. No state describes anything between the two poses, so nothing can be drawn in between.

What is missing is a displayed scale factor that is separate from the logical flag. The flag says where the image should end up. The displayed factor says where it is now, and it moves towards the flag over a short time. The displayed factor goes from 1 through 0 to -1, so the image narrows to an edge and opens out mirrored. That reads as turning a card over. It also tells the user which axis was used, which is the thing the instant swap hides.

The first decision is to keep the flags authoritative and toggle them immediately, exactly as now. The editing page reads getHorizontalMirror() and getVerticalMirror() right after calling horizontalFlip() or verticalFlip(), probably to apply the mirror to the saved image. If the flags only changed when the animation finished, that page would read stale values. So the getters keep returning the flag fields untouched. The animation is purely a property of how the view draws.

For driving the animation I consider android.animation.ValueAnimator. The view, though, only needs two floats updated per frame. A time-based loop inside onDraw is simpler and keeps all the state in this class. It also has a useful property: the pose is computed from SystemClock.uptimeMillis() and a start time. If the view is not drawn for a while, for example because it is hidden, the next draw finds the elapsed time past the duration and snaps to the final pose. The animation never gets stuck halfway. AccelerateDecelerateInterpolator from android.view.animation gives the ease in and ease out. Together with SystemClock and the Interpolator interface from the same package, these are the only new imports.

The new state is a pair of displayed factors, mScaleX and mScaleY, starting at 1. The factors the current animation started from are kept too, along with the start time and a running flag. The duration is a 300 millisecond constant. It is long enough to be seen and short enough not to slow down someone tapping the buttons repeatedly. A private helper starts an animation by capturing the current displayed factors as the start, recording the time, setting the running flag and invalidating. horizontalFlip(), verticalFlip() and the drag path in flip() all call this helper instead of a bare invalidate(). In flip() the early return for drags under MIN_DRAG_SIZE stays before it, so ignored drags still start nothing.

A second helper updates the displayed factors. It works out the targets from the flags, -1 when mirrored and 1 otherwise. When no animation runs it sets the factors to the targets and reports false. When time is up it does the same and clears the running flag. Otherwise it interpolates from the start factors to the targets with the eased fraction and reports true. Taking the targets from the flags on every frame, instead of storing them, keeps the view consistent with the flags in every path.

onDraw calls that helper before anything else, outside the bitmap check. This means time keeps advancing even while mDrawingBitmap is null or recycled. The two conditional scale calls become a single canvas.scale(mScaleX, mScaleY) about the same centre. The clip to mDstRect still comes before the scale, so the turning image never spills out of its rectangle. After canvas.restore() the view invalidates itself if the helper reported that the animation is still running, which schedules the next frame. When the helper reports false the loop stops, so an idle view does not redraw continuously.

The outcome is easiest to see with numbers. Take isHorizontalMirror false and a call to horizontalFlip(). Under the present lines the flag becomes true and the next frame is drawn with scale(-1, 1). Under the new lines the flag also becomes true straight away. The frame at 0 ms is drawn with mScaleX 1. At 75 ms the linear fraction is 0.25, and the interpolator gives cos(1.25π)/2 + 0.5, about 0.146, so mScaleX is about 1 - 2·0.146 = 0.71. At 150 ms the eased fraction is 0.5 and mScaleX is 0, so the image is edge-on. From 300 ms on mScaleX is -1, the same pose the present code shows immediately.

Reversals need care. Suppose the user toggles again at 150 ms. The helper captures the current displayed factor, 0, as the new start, and the target is now 1 again. The image opens back out from edge-on to normal over the next 300 ms with no jump. Had the animation started from the old pole instead, it would flash to the mirrored pose first. This also covers a horizontal flip arriving while a vertical one is still running. Both axes restart from their current displayed values, so the vertical axis carries on from where it was, only with new timing.

Both mirrors together remain equal to a 180-degree turn, because the final scale is (-1, -1). The comment saying so stays true and moves next to the single scale call. The comment saying the restore always closes the save also stays true, since the save and restore are unchanged. I also extend the header comment to say that flips animate while the flags, and so the getters, change at once.

At the midpoint the scale on one axis can be exactly 0. This gives a singular canvas matrix, and the canvas draws nothing for that frame. A blank single frame at the edge-on moment is exactly what the turn should look like, so this needs no special handling. The drag detection around onScroll, mIsScroll and the sums is untouched. This feature only changes how a decided flip is shown, not how it is decided.

Nothing outside this view needs to change. The public methods keep their names and signatures and their effect on the getters. The page that uses them keeps working as it does today; it only sees the visual difference.

A test should pin down a few things. First, calling horizontalFlip() makes getHorizontalMirror() true at once, before any frame is drawn. Second, after more than 300 ms of simulated time the displayed factors are exactly -1 or 1, matching the flags. Third, a second toggle halfway through continues from the current factor instead of jumping. Fourth, a drag below MIN_DRAG_SIZE on both axes leaves the flags and the running state untouched. Fifth, once the animation has finished, onDraw stops scheduling further invalidations.

@@ -4,15 +4,20 @@
  * sums the scroll distances, and on finger-up flip() toggles the horizontal mirror for a mostly
  * horizontal drag and the vertical mirror otherwise. A drag shorter than MIN_DRAG_SIZE on both
  * axes is ignored.
+ * Every flip is shown as a short animation in which the image turns over along the mirrored
+ * axis. The flags, and so the getters, change at once; only the drawing follows over time.
  */
 package zte.com.cn.photoeditor.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class MirrorView extends ZteDisplayView implements GestureDetector.OnGestureListener{
 	private boolean isHorizontalMirror;
@@ -27,6 +32,18 @@
 	private float mDistanceX;
 	private float mDistanceY;
 	private static final int MIN_DRAG_SIZE = 25;
+	private static final long FLIP_DURATION = 300;
+	private final Interpolator mFlipInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * Scale factors used by onDraw. They equal -1 or 1 according to the mirror flags, except
+	 * while a flip animates, when they move between the two through 0.
+	 */
+	private float mScaleX = 1f;
+	private float mScaleY = 1f;
+	private float mStartScaleX = 1f;
+	private float mStartScaleY = 1f;
+	private long mFlipStartTime;
+	private boolean mIsFlipAnimating;
 
 	public MirrorView(Context context) {
 		super(context);
@@ -44,12 +61,12 @@
 	
 	public void horizontalFlip() {
 		isHorizontalMirror = !isHorizontalMirror;
-		invalidate();
+		startFlipAnimation();
 	}
 	
 	public void verticalFlip() {
 		isVerticalMirror = !isVerticalMirror;
-		invalidate();
+		startFlipAnimation();
 	}
 	
 	@Override
@@ -90,29 +107,32 @@
 			}else {
 				isVerticalMirror = !isVerticalMirror;
 			}
-			invalidate();
+			startFlipAnimation();
 		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The animation advances before the bitmap check, so it finishes on time even while no
+		// bitmap is shown.
+		boolean animating = updateFlipScale();
 		// The restore below runs whether or not the bitmap is drawn, so this save is always
 		// closed.
 		canvas.save();
 		// The clip is set before scaling so the mirrored image stays inside mDstRect.
 		canvas.clipRect(mDstRect);
 		if (mDrawingBitmap != null && !mDrawingBitmap.isRecycled()) {
-		    if(isHorizontalMirror) {
-		        // Scaling about the rectangle's center keeps the flipped image in the same place.
-		        // With both flags set, the result equals a 180-degree turn.
-		        canvas.scale(-1, 1, mDstRect.centerX(), mDstRect.centerY());
-		    }
-		    if(isVerticalMirror) {
-		        canvas.scale(1, -1, mDstRect.centerX(), mDstRect.centerY());
-		    }
+		    // Scaling about the rectangle's center keeps the flipped image in the same place.
+		    // A factor of -1 mirrors that axis; during an animation the factor passes through 0,
+		    // so the image appears to turn over. With both flags set, the result equals a
+		    // 180-degree turn.
+		    canvas.scale(mScaleX, mScaleY, mDstRect.centerX(), mDstRect.centerY());
 			canvas.drawBitmap(mDrawingBitmap, mSrcRect, mDstRect, mMirrorPaint);
 		}
 		canvas.restore();
+		if (animating) {
+		    invalidate();
+		}
 	}
 	
 	public boolean getHorizontalMirror() {
@@ -121,6 +141,43 @@
 	
 	public boolean getVerticalMirror() {
 		return isVerticalMirror;
+	}
+
+	/**
+	 * Starts moving the displayed scale factors towards the current mirror flags. The animation
+	 * begins from the factors shown now, so a toggle during a running flip reverses smoothly.
+	 */
+	private void startFlipAnimation() {
+		mStartScaleX = mScaleX;
+		mStartScaleY = mScaleY;
+		mFlipStartTime = SystemClock.uptimeMillis();
+		mIsFlipAnimating = true;
+		invalidate();
+	}
+
+	/**
+	 * Updates mScaleX and mScaleY for the current time and returns whether the animation still
+	 * runs. Once FLIP_DURATION has passed the factors equal the mirror flags exactly.
+	 */
+	private boolean updateFlipScale() {
+		float targetX = isHorizontalMirror ? -1f : 1f;
+		float targetY = isVerticalMirror ? -1f : 1f;
+		if (!mIsFlipAnimating) {
+			mScaleX = targetX;
+			mScaleY = targetY;
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mFlipStartTime;
+		if (elapsed >= FLIP_DURATION) {
+			mScaleX = targetX;
+			mScaleY = targetY;
+			mIsFlipAnimating = false;
+			return false;
+		}
+		float fraction = mFlipInterpolator.getInterpolation((float) elapsed / FLIP_DURATION);
+		mScaleX = mStartScaleX + (targetX - mStartScaleX) * fraction;
+		mScaleY = mStartScaleY + (targetY - mStartScaleY) * fraction;
+		return true;
 	}
 
     @Override
